When a main-track clip is selected, the swap partner is simply the first picture-in-picture wrapper in root order that touches the clip in time. That may be a pip that barely overlaps the clip while another covers most of it. The swap should pair the clip with the pip that overlaps it the most.

When the selection is a track clip, `exchange` calls `findPip`. Today `findPip` walks the root's children and returns the first `PIPWrapper` that has content and satisfies `child.getStartTime() < video.getEndTime() && child.getEndTime() > video.getStartTime()`. The order of the root's children decides the partner, not how well the pip lines up with the clip. Take a clip at 2000–5000, pip A at 0–2500 listed first and pip B at 3000–8000. The current code pairs the clip with A, which shares only 500 ms with it. B shares 2000 ms and is almost certainly the pip the user means. Once the starts are traded, the wrong pair gives a surprising result.

I keep the same candidate filter: a wrapper with non-null content. I change the selection rule to pick the largest overlap, computed as `Math.min(ends) - Math.max(starts)`. For well-formed materials, a positive value is exactly the old strict-overlap condition, so a pip that only touches the clip at a boundary still does not qualify. Starting `bestOverlap` at 0 and comparing with strict `>` gives that. Strict `>` also means ties go to the earlier wrapper in root order, so when overlaps are equal the old behaviour holds. I considered a nearest-start rule instead. Overlap length is what the user sees on the timeline, and it needs no extra tie rules for pips that start before the clip.

The pip-selected path (`findClipAt` at the pip's start) stays as it is. There the partner is already well defined by the clip containing the pip's start. If no wrapper overlaps, `findPip` still returns null and `exchange` still returns early. The inline comment in `exchange` and the class doc both say "first", so I correct both to describe the new rule.

With the example above, the old code returns A and the new code returns B. A test should pin down that case. It should also check that an A and B with equal overlap picks whichever comes first, and that a pip ending exactly at the clip's start is never chosen.

@@ -20,7 +20,7 @@
 
 /**
  * 主轨道视频和画中画交换：主轨道片段的内容放进画中画，画中画的内容放到主轨道片段的位置。
- * 选中主轨道片段时，与它时间重叠的第一个画中画交换；选中画中画时，与画中画开始时的主轨道片段交换。
+ * 选中主轨道片段时，与它时间重叠最多的画中画交换（重叠相同时取靠前的）；选中画中画时，与画中画开始时的主轨道片段交换。
  * 两者各自保持时长，开始时间互换。
  */
 public class PipVideoExchanger extends MaterialExchanger {
@@ -63,8 +63,8 @@
         PIPWrapper pip;
         if (isMainVideo(selected)) {
             video = selected.getNodeFace();
-            // Starting from a track clip, the partner is the first root child that is a wrapper
-            // with content and overlaps the clip in time.
+            // Starting from a track clip, the partner is the root child wrapper with content that
+            // overlaps the clip the longest; equal overlaps keep the earlier child.
             pip = findPip(project.getRootMaterial(), video);
         } else {
             pip = findWrapper(selected);
@@ -110,14 +110,22 @@
     }
 
     private static PIPWrapper findPip(RootMaterial root, BaseMaterial2 video) {
+        PIPWrapper best = null;
+        long bestOverlap = 0;
         for (int i = 0; i < root.getChildSize(); i++) {
             BaseMaterial2 child = root.getChild(i);
-            if (child instanceof PIPWrapper && ((PIPWrapper) child).getContent() != null
-                    && child.getStartTime() < video.getEndTime() && child.getEndTime() > video.getStartTime()) {
-                return (PIPWrapper) child;
+            if (!(child instanceof PIPWrapper) || ((PIPWrapper) child).getContent() == null) {
+                continue;
+            }
+            long overlap = Math.min(child.getEndTime(), video.getEndTime())
+                    - Math.max(child.getStartTime(), video.getStartTime());
+            // Strictly greater, so touching pips never qualify and ties keep the earlier child.
+            if (overlap > bestOverlap) {
+                best = (PIPWrapper) child;
+                bestOverlap = overlap;
             }
         }
-        return null;
+        return best;
     }
 
     private static BaseMaterial2 findClipAt(VideoLayerMaterial track, long time) {
